The play/pause button loses its animation state when it is detached while playing. On reattach the ring stays frozen, because the screens that host the button only call play() when the playing flag is false, and that flag is still true. Separately, if the view is detached during the 200 ms rise or fall, the arc stays stuck at whatever partial sweep the last frame left. After a detach and reattach, the button should show the same ring as if nothing had happened: a full, turning quarter ring while playing, and no ring while paused.

Today onDetachedFromWindow cancels both progressAnimator and rotationAnimator and does nothing else. Its comment says the ring does not turn again until play() is called. That would be acceptable if something called play() after reattach. But the hosting code, MiniMusicView and MusicMVActivity, guards every call with the public playing flag: it calls play() only when playing is false and pause() only when it is true. Detach leaves playing at true, so once the view is back in a window no caller ever restarts the rotation. The arc stays drawn at its last rotationAngle and stops moving for as long as playback lasts.

The second half of the problem comes from cancel() on progressAnimator. Cancelling stops the animator without delivering a final value, so ProgressAnimUpdater never writes the target into progress. Take a detach about halfway through the 200 ms rise. Progress is left somewhere near 0.5, and drawTurn sweeps 90f * progress, so the arc is stuck at roughly 45 degrees instead of 90. The fall after pause() has the same problem. rotationAnimator is already cancelled there, so the leftover arc, for example 0.3 times 90, or 27 degrees, sits motionless on a paused button and never disappears.

For progress, the fix is to settle it explicitly on detach, after cancelling: 1 if playing, else 0. Those are exactly the values animateTo was heading for, because play() passes 1f and pause() passes 0f, and the flag is set before the animation starts. I considered calling end() on progressAnimator so the listener writes the final value. I prefer the direct assignment. progressAnimator is created without values and only gets them in animateTo, and end() on an animator that was never started is a poor thing to rely on. The direct write is also obvious to a reader.

For the rotation, I add onAttachedToWindow. It starts rotationAnimator again when playing is true. It has to check isStarted() first, because play() may legitimately run before the first attach. In that case the rotation is already going, and restarting it would reset animatedAngle to 0 and hold back rotationAngle for another half cycle. When paused, reattach does nothing, which matches the settled progress of 0. I do not restart progressAnimator on attach, since progress is already at its final value after detach.

Two example paths show the result. First, play() and then detach at mid-rise. Today the button comes back with a roughly 45-degree frozen arc that never turns. With the change, progress reads 1 after detach, so the arc sweeps 90 degrees. On attach rotationAnimator starts from 0, and once animatedAngle reaches 90 RotationUpdater advances rotationAngle by 1 per frame again. Second, pause() and then detach mid-fall. Today a partial, still arc remains. With the change, progress is 0 and drawTurn sweeps 0 degrees, so only the disc and the triangle remain.

Edge cases: play() or pause() while the view is detached still works as before. animateTo starts or cancels the animators regardless of attachment, and the isStarted() check keeps attach from restarting a rotation that play() already began. A detach while the progress animation is already finished just rewrites the same value. The rotationAngle accumulated before detach is kept, so the ring resumes from where it stopped rather than jumping.

Several comments become false and need mending: the header paragraph, which says both animators are cancelled on detach; the rotationAnimator javadoc, which says detach cancels it for good; the comment inside onDetachedFromWindow; and the javadoc on progress, which should say how it behaves across a detach. No public member changes name or type, and callers keep reading and toggling playing exactly as before.

A test should attach the view, call play(), detach partway through the progress animation, and check that progress equals 1. It should then reattach and check that rotationAnimator.isStarted() is true. The mirror test calls pause() mid-rise, detaches, and expects progress 0 with the rotation not started after reattach. A third test calls play() before the first attach and checks that attaching does not restart the running rotation.

@@ -2,7 +2,9 @@
  * A custom-drawn play/pause button. play() and pause() set playing, which onDraw reads to draw
  * either two bars or a triangle. They also start animators that move progress toward 1 or 0 and
  * keep a rotation running while playing. The animators' listeners write progress and the angle
- * fields, and drawTurn draws an arc from them. Both animators are cancelled on detach.
+ * fields, and drawTurn draws an arc from them. Both animators are cancelled on detach, progress
+ * is settled at the value the current state is heading for, and the rotation resumes on reattach
+ * while playing.
  */
 package com.selvovio.musicplayer.ui.widget;
 
@@ -74,7 +76,10 @@
     }
 
     // The turn of the playing state (ProgressAnimUpdater, RotationUpdater)
-    /** How far the view has turned into the playing state, 0 to 1. */
+    /**
+     * How far the view has turned into the playing state, 0 to 1. A detach mid-animation settles
+     * it at 1 while playing and at 0 otherwise.
+     */
     public float progress;
     /** The turning animation's angle; past 90 degrees each frame turns rotationAngle on. */
     public float animatedAngle;
@@ -88,7 +93,8 @@
      */
     private final ValueAnimator progressAnimator = new ValueAnimator();
     /**
-     * Runs 0 to 180 over 2 s and repeats until pause() or detach cancels it.
+     * Runs 0 to 180 over 2 s and repeats while playing. pause() cancels it; detach stops it only
+     * until the view is attached again.
      */
     private final ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0f, 180f);
 
@@ -116,12 +122,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Callers skip play() while playing is already true, so the rotation that detach stopped
+        // has to be picked up here. A rotation that play() started before attach keeps running.
+        if (playing && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach the animators stay stopped, and the ring does not turn again until play()
-        // is called.
+        // Cancelling leaves progress wherever the last frame put it, so it is settled at the value
+        // the current state is heading for. The rotation resumes in onAttachedToWindow while
+        // playing.
         progressAnimator.cancel();
         rotationAnimator.cancel();
+        progress = playing ? 1f : 0f;
     }
 
     /** A quarter ring that grows with progress and turns with rotationAngle. */
